The numeric settings in the configuration bean can only be read as raw text. Every caller has to parse them and work out for itself what null, blank or malformed text means. We want page_size, maxinactiveinterval, socket_head_length, glide_num, identity_len, cluster_num, page_num and db_service_pool_num to be readable as whole numbers straight from the bean. Unset or blank should read as no value, surrounding whitespace should be ignored, and bad text should fail with an error naming the setting. log_file_size stays text only. Existing getters, setters and bean property names must not change.

The bean is a plain carrier: its header says each value is kept as a String, that a getter and setter store and return it unchanged, and that no setter checks, trims or parses its input. That suits names and paths. It is awkward for the handful of settings that are really counts and lengths, because the same header then tells callers to parse them and to deal with null, blank and malformed strings themselves.

The field comments repeat that burden. The one above page_size warns about null, an empty string and a NumberFormatException. The one above glide_num says its group follows the same rule, and the one above db_service_pool_num asks anyone sizing something from it to parse it and treat null as unset. So the bean already knows which values are numbers and what their absence means, but it only says so in prose. Nothing makes two callers apply that rule in the same way.

The cost shows up with ordinary input. Suppose page_size is set to " 20 ", with a space on each side. Today getPage_size hands back " 20 ", and a caller passing that straight to Integer.valueOf gets a NumberFormatException. With the new reader, page_sizeAsInteger trims the text first and returns 20, while the stored string keeps its spaces. If page_size was never set, the reader returns null, and it does the same for "" or "   ".

Malformed text deserves a different answer from absent text. If db_service_pool_num is "ten", treating it as unset would hide a mistake in the configuration. I want that to fail, and to say which setting is wrong: the message becomes db_service_pool_num is not an int: "ten". Integer.valueOf on its own reports the bad input but has no idea which setting it came from, and with eight numeric settings that is the part someone fixing the configuration needs first.

I keep the exception type as NumberFormatException rather than inventing one or moving up to IllegalArgumentException. It is what the present comment already tells callers to expect from parsing, so code that moves from its own parsing to the reader can keep its catch clause. The exception from Integer.valueOf is replaced rather than chained. It carries nothing beyond the offending text, and the new message already includes that text, untrimmed and in quotes so that stray spaces are visible.

The obvious alternative is to change the field types to int and parse in the setters. I rule that out because it breaks the contract in the header: the getters would no longer return what was set, setters would begin to throw, and anything filling the bean by introspection would probably meet different property types. Parsing on read leaves storage alone and only affects whoever asks for a number.

Another possibility is a reader that takes a fallback number. I prefer to return null for unset, because the bean has no business suggesting defaults, and a fallback tempts people to swallow malformed text along with missing text. An Integer result lets the caller tell the two states apart and choose its own default. The catch is that assigning the result directly to an int would throw a NullPointerException for an unset value, so the comment on the first reader has to state the null case plainly.

Naming matters more than usual here. The header promises that JavaBeans introspection exposes property names matching the fields exactly. A method called something like getPage_sizeValue would quietly create an extra read-only property, and any code that walks the properties would pick it up. The readers therefore keep the field spelling and end in AsInteger, with no get, set or is prefix, so the set of properties stays as it is.

log_file_size is deliberately left out. It sits beside page_size and looks numeric, but nothing here says whether its text carries a unit, and a size might also not fit in an int. Offering a whole-number reader would imply a format the bean does not define. Its comment keeps the warning about null, an empty string and NumberFormatException, now applied to that field alone. The flag-like settings stay text for a similar reason, since no single spelling of true or false is fixed.

I also avoid range checks. A negative maxinactiveinterval may well be meaningful, since the servlet API treats a negative interval as a session that never times out, and I cannot settle from this bean which values the setting's consumer accepts. So "-1" reads as -1. Likewise a socket_head_length of "0" reads as 0, and whether that is usable remains the caller's question. Text outside the int range, such as "3000000000", fails with the same named message as any other malformed text.

The parsing rule itself belongs in one private static helper that takes the setting name and the text, with each of the eight readers passing its own pair. That keeps null, blank and trimming behaviour identical across them. The remaining risk is a mismatched pair, where a reader names one setting and passes the field of another. Several comments also stop being true once the readers exist: the header, and the notes on page_size, socket_head_length, glide_num and db_service_pool_num, so each of them has to be reworded.

A test should set all eight settings to distinct numbers and check each reader against its own value, which catches crossed fields, then feed each one bad text and check that the message starts with the right setting name. Beyond that it should pin null, "" and blank text to a null result, " 20 " to 20 with getPage_size still returning " 20 ", and "-1" to -1. A last check that introspecting the class yields no property ending in AsInteger would protect the naming decision.

@@ -2,8 +2,10 @@
  * Carries a flat set of configuration values, each kept as a String with a getter and setter that
  * store and return it unchanged. No field has an initializer, so every value is null until its
  * setter runs. No setter checks, trims or parses its input, and setting one field never changes
- * another. Values that look numeric or like flags stay text here, so callers must parse them and
- * handle null, blank or malformed strings themselves. The accessors keep the field spelling after
+ * another. Values that look numeric or like flags are stored as text. The counts and lengths can
+ * also be read as an Integer through the AsInteger methods at the end of the class. Flags and
+ * log_file_size have no such method, so callers must parse them and handle null, blank or
+ * malformed strings themselves. The getters and setters keep the field spelling after
  * get/set, so JavaBeans introspection exposes property names that match the fields exactly; for
  * example, getPage_size gives page_size.
  */
@@ -19,8 +21,10 @@
 	private String name;
 
 	/**
-	 * page_size, log_file_size and maxinactiveinterval are stored as text. A caller that parses
-	 * them as numbers must handle null, an empty string and a NumberFormatException itself.
+	 * page_size, log_file_size and maxinactiveinterval are stored as text. page_sizeAsInteger and
+	 * maxinactiveintervalAsInteger read two of them as numbers. Nothing here says whether
+	 * log_file_size carries a unit, so a caller that parses it must handle null, an empty string
+	 * and a NumberFormatException itself.
 	 */
 	private String page_size;
 
@@ -64,7 +68,8 @@
 	private String online_limited;
 
 	/**
-	 * Stored as text like page_size; no length is derived or checked here.
+	 * Stored as text like page_size. socket_head_lengthAsInteger parses it, but does not check
+	 * that the length is usable.
 	 */
 	private String socket_head_length;
 
@@ -84,7 +89,7 @@
 
 	/**
 	 * glide_num, identity_len, cluster_num and page_num follow the same rule as page_size: text
-	 * in, text out, with parsing left to the caller.
+	 * in, text out, with an AsInteger method for each that parses on read.
 	 */
 	private String glide_num;
 
@@ -106,8 +111,8 @@
 	private String search_auto_save;
 
 	/**
-	 * Another count held as text; a caller sizing anything from it must parse it and treat null as
-	 * unset.
+	 * Another count held as text; a caller sizing anything from it can use
+	 * db_service_pool_numAsInteger and must treat null as unset.
 	 */
 	private String db_service_pool_num;
 
@@ -636,4 +641,59 @@
 	public void setDomain_web(String domain_web) {
 		this.domain_web = domain_web;
 	}
+
+	/**
+	 * The AsInteger methods parse the stored text on each call and leave it unchanged. They return
+	 * null when the value is unset or blank, and throw a NumberFormatException naming the setting
+	 * when the text is not an int. Their names avoid get/set so that introspection sees no extra
+	 * properties.
+	 */
+	public Integer page_sizeAsInteger() {
+		return toInteger("page_size", page_size);
+	}
+
+	/**
+	 * No range is checked, so a negative interval is returned as it stands.
+	 */
+	public Integer maxinactiveintervalAsInteger() {
+		return toInteger("maxinactiveinterval", maxinactiveinterval);
+	}
+
+	public Integer socket_head_lengthAsInteger() {
+		return toInteger("socket_head_length", socket_head_length);
+	}
+
+	public Integer glide_numAsInteger() {
+		return toInteger("glide_num", glide_num);
+	}
+
+	public Integer identity_lenAsInteger() {
+		return toInteger("identity_len", identity_len);
+	}
+
+	public Integer cluster_numAsInteger() {
+		return toInteger("cluster_num", cluster_num);
+	}
+
+	public Integer page_numAsInteger() {
+		return toInteger("page_num", page_num);
+	}
+
+	public Integer db_service_pool_numAsInteger() {
+		return toInteger("db_service_pool_num", db_service_pool_num);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored for parsing, but the error message quotes the text as set.
+	 */
+	private static Integer toInteger(String setting, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(setting + " is not an int: \"" + text + "\"");
+		}
+	}
 }
